Pressing OK in the SFTP settings dialog always runs the password through encryption, even when neither the user name nor the password was touched. It also does this before the local-folder check, so a bad folder wastes the work. Encryption is probably the costliest step on this path. Please re-encrypt only when the user name or password actually changed, or when the stored password could not be decrypted, and validate the folder first. When both the folder and the encryption would fail, the folder warning will now be the one shown.

OK in this dialog goes through okButtonAction into GUIToSetting. That method checks that the remote host and user name are not empty, then calls PasswordUtil.EncryptPassword with the typed user name and password, and only then checks the local folder with Files.isDirectory. If every check passes, it copies the fields into the Setting, including the new ciphertext in setting.Password. The password is therefore re-encrypted on every OK, whatever the user changed.

Two things are wasteful here. The common edit changes something unrelated, such as the remote host, the schedule or the file count, and leaves the credentials alone. In that case the stored ciphertext is already correct, because SettingToGUI has just decrypted it with the same user name and shown the result in passwordText. Encrypting that same plaintext again gives a value that round-trips to the same password, so the work adds nothing. Also, when the local folder is wrong, the encryption runs first and is then thrown away. The method returns false and the dialog stays open for another try.

I don't know what PasswordUtil does inside, but it is probably heavier than a directory stat. A real encryption helper usually derives a key from its input, and that is slow by design. Moving the folder check ahead of the encryption costs nothing, and skipping a redundant encryption is the bigger gain.

To know whether the credentials changed, the controller has to remember what it put into the controls. I'll add three private fields: the user name as loaded (setting.UserName), the plaintext as decrypted (passwd), and a flag saying whether the decryption succeeded. SettingToGUI sets the flag to false before the try, sets it to true right after DecryptPassword returns, and stores the two strings after filling passwordText. I store passwd itself, not what the control reads back. If TextField normalises the text, for example by dropping line breaks, the two will differ and the code falls back to encrypting. Encrypting what is typed is the safe choice.

The flag matters. When decryption fails, the field is left empty and a warning is shown, while setting.Password still holds a value that does not decrypt. If the user then presses OK with the field still empty, the code must not keep that broken value. Today it stores the encryption of an empty string, and it must keep doing so. So the reuse applies only when the decryption succeeded and both typed strings equal the loaded ones. Anything else encrypts exactly as today.

For the comparison I call equals on userText.getText() and passwordText.getText(). The method already calls isEmpty on userText.getText(), so that getter is treated as non-null. If a loaded value is null, equals returns false and encryption runs, which is the safe direction. No new import is needed.

In GUIToSetting, passwd now starts as setting.Password and is replaced by the result of EncryptPassword only when the condition holds. The try/catch and its "Password encrypt failed. " warning stay as they are, just nested. The Files.isDirectory block with its "Folder is not directry." message moves up to sit directly after the user name check. The doc comment says every check runs before any field is assigned. That stays true, because all checks still come before the Load Data section. The comment on the encryption keeps its point about the user name as now typed. It is still accurate for the case where encryption runs.

After the copy into the Setting succeeds, I'll update the three fields from what was just saved: setting.UserName, passwordText.getText() and true. The pair now stored in setting.Password is exactly that pair, either freshly encrypted or reused because it was equal. If the same controller instance gets a second OK without a new SetSetting, it can skip encryption too. When SetSetting is called again, SettingToGUI overwrites the fields anyway.

Example one: the setting has user "admin" and a ciphertext that decrypts to "secret". The user changes only the remote port and presses OK with a valid folder. Today EncryptPassword("admin", "secret") runs and setting.Password gets a fresh ciphertext. With the change, no encryption happens and setting.Password keeps its original value. That value decrypts to "secret" under "admin", just as before. If the user also changes the user name to "backup", the names no longer match and EncryptPassword("backup", "secret") runs as today.

Example two: the user types a local path that does not exist. Today EncryptPassword runs first, then the "Local Folder" warning appears and the method returns false. With the change, the warning appears without any encryption. One difference is visible to the user. When the folder is invalid and the encryption would also have thrown, the dialog used to show the password warning and now shows the folder warning. The task names this, and in both cases the Setting stays untouched and Result stays false.

Saved data keeps its format. setting.Password still holds whatever EncryptPassword produced, either now or on an earlier save. The only difference is that an unchanged password keeps its earlier ciphertext instead of getting a new one, and DecryptPassword accepts both. Callers see the same contract: SetSetting, then Result, with the Setting changed only on a successful OK.

A test should pin down a few cases. OK with unchanged credentials leaves setting.Password identical to the value passed in. Changing either the user name or the password gives a value that DecryptPassword maps back to the typed password under the typed name. After a failed decryption, OK with an empty field still stores an encrypted empty password and not the original broken string. With a bad folder, OK returns without touching setting.Password.

@@ -42,6 +42,15 @@
      */
     private FxUtils fxUtils;
     
+    /**
+     * User name and plain password as SettingToGUI put them into the controls, and whether the
+     * stored password decrypted successfully. GUIToSetting compares against them to tell whether
+     * the encrypted password already in the Setting still matches what is typed.
+     */
+    private String loadedUserName;
+    private String loadedPassword;
+    private boolean loadedPasswordValid;
+    
     // 入力コントロール
     @FXML
     private ChoiceBox<Setting.UpDownMode> updownChoice;
@@ -152,12 +161,18 @@
         // If decryption fails, the field is left empty and a warning is shown; setting.Password
         // itself is not touched until OK succeeds.
         String passwd = "";
+        loadedPasswordValid = false;
         try {
             passwd = PasswordUtil.DecryptPassword(setting.UserName, setting.Password);
+            loadedPasswordValid = true;
         } catch (Exception e) {
             fxUtils.WarningDialog("Password", "Password decrypt failed. " + e.getMessage());
         }
         passwordText.setText(passwd);
+        
+        // Remembered so that OK can keep the stored ciphertext when the credentials are untouched.
+        loadedUserName = setting.UserName;
+        loadedPassword = passwd;
         
         remotePathText.setText(setting.RemotePath);
         localPathText.setText(setting.LocalPath);
@@ -198,20 +213,29 @@
             return false;
         }
         
-        String passwd = "";
-        try {
-            // Encrypted with the user name as now typed, which is the same name SettingToGUI will
-            // later pass to DecryptPassword, so the pair stays consistent even if the name
-            // changed.
-            passwd = PasswordUtil.EncryptPassword(userText.getText(), passwordText.getText());
-        } catch (Exception e) {
-            fxUtils.WarningDialog("Password", "Password encrypt failed. " + e.getMessage());
-            return false;
-        }
-        
+        // The folder check runs before the encryption, so a bad folder no longer costs a wasted
+        // encryption.
         if(!Files.isDirectory(Paths.get(localPathText.getText()))) {
             fxUtils.WarningDialog("Local Folder", "Folder is not directry.");
             return false;
+        }
+        
+        // When the stored password decrypted and neither the user name nor the password has been
+        // changed since SettingToGUI, the stored value already decrypts to exactly this pair, so
+        // it is kept instead of being encrypted again.
+        String passwd = setting.Password;
+        if(!loadedPasswordValid
+                || !userText.getText().equals(loadedUserName)
+                || !passwordText.getText().equals(loadedPassword)) {
+            try {
+                // Encrypted with the user name as now typed, which is the same name SettingToGUI
+                // will later pass to DecryptPassword, so the pair stays consistent even if the
+                // name changed.
+                passwd = PasswordUtil.EncryptPassword(userText.getText(), passwordText.getText());
+            } catch (Exception e) {
+                fxUtils.WarningDialog("Password", "Password encrypt failed. " + e.getMessage());
+                return false;
+            }
         }
         
         // Load Data
@@ -222,6 +246,11 @@
         setting.Port = remotePortSpinner.getValue();
         setting.UserName = userText.getText();
         setting.Password = passwd;
+        // The saved pair becomes the new baseline, so a further OK without changes skips
+        // encryption as well.
+        loadedUserName = setting.UserName;
+        loadedPassword = passwordText.getText();
+        loadedPasswordValid = true;
         setting.RemotePath = remotePathText.getText();
         setting.LocalPath = localPathText.getText();
 
